The password field shows its show/hide toggle as soon as the form opens, even when nothing has been typed. Pressing it then has no visible effect on the text, so it is clutter. The toggle should appear only while the field holds text, whether typed or filled in by the form, and disappear again when the field is emptied. The layout must not jump, and the user's show/hide choice should be kept.

At inflation the widget looks up mShowPasswordButton and calls setVisibility(VISIBLE) on it without any condition, then attaches the checked-change listener. Nothing around that call looks at what mEditText contains, so the toggle is offered for an empty field as well. There it has nothing to reveal or mask: the listener runs updateInputType, restores the cursor and typeface, and the user sees no change in any text. The visibility needs to follow the content, both at inflation and afterwards.

I want one small method that derives the visibility from mEditText.length(), called once during inflation and then from a TextWatcher on the same input. The call at inflation covers a value that may already be in place by then, while the watcher covers typing, deleting and any later setText on the input. Driving it from focus would be the other obvious route, but a focused empty field would still show a useless button, and a prefilled field without focus would lose a useful one. Only afterTextChanged needs a body, since the length is final for that change at that point.

For the hidden state I choose INVISIBLE over GONE. The end padding of mEditText is set from a dimension just above, regardless of the toggle, so the text area is already laid out as if the button were there. INVISIBLE keeps the button's own place too, so the first character typed moves nothing. The checked state stays untouched when the field empties: someone who chose to see the password, clears it and starts over gets the toggle back in the same position. Resetting it would also mean changing the input type in the middle of a text change, and the existing comment notes that this can move the cursor and reset the typeface.

With an empty field, the present lines give VISIBLE at inflation; the new ones give INVISIBLE. Typing "a" makes the length 1 and the toggle VISIBLE, and deleting it returns the length to 0 and the toggle to INVISIBLE, where today it stays VISIBLE throughout. A field that already holds "abc" at inflation gets VISIBLE in both cases. Pressing the toggle may cause the input to announce its text again when the input type changes, but the length is the same, so the method just sets the same visibility again, and it never writes to the text, so there is no loop.

The factory creates this widget from itself, a field and its options, and none of that has to change. A test should pin down the toggle's visibility after inflation with an empty and with a prefilled input, after the first character, and after clearing. It should also check that a checked toggle is still checked once text returns, and that an empty field gives INVISIBLE and not GONE, because that is what keeps the layout still.

@@ -7,7 +7,9 @@
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -43,7 +45,21 @@
         mEditText.setPaddingRelative(mEditText.getPaddingStart(), mEditText.getPaddingTop(), getResources().getDimensionPixelSize(2131166184), mEditText.getPaddingBottom());
 
         mShowPasswordButton = (ToggleButton) findViewById(2131363589);
-        mShowPasswordButton.setVisibility(VISIBLE);
+        updateToggleVisibility();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateToggleVisibility();
+            }
+        });
         mShowPasswordButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changing the input type can move the cursor and reset the typeface, so both are
             // saved before and restored after.
@@ -55,6 +71,14 @@
             mEditText.setSelection(selectionStart);
             mEditText.setTypeface(typeface);
         });
+    }
+
+    /**
+     * Shows the toggle only while there is text to reveal or mask. The hidden toggle keeps its
+     * place, so the layout does not move, and it keeps its checked state.
+     */
+    private void updateToggleVisibility() {
+        mShowPasswordButton.setVisibility(mEditText.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
